The fertilizer analysis screen loads its articles a page at a time, but the tests only cover leaving it while the very first page is on its way. Nothing covers a user who has scrolled to the end of the first ten articles and leaves while more are being fetched. We want that case tested too: no loading dialog may stay open, the articles already listed must stay as they were, and a page arriving late must add nothing. The existing checks for leaving early must stay as strict as they are.

The class comment says the list loads ten articles per page and asks for the next page when it is scrolled to its end. It also says only one test destroys the screen early, and that test does so before its page arrives. The controller is built with setup() and the item count is taken at once, so the only request in flight at that moment is the first one. The paging path has no such check, although the screen goes through it every time someone reads past the tenth article.

The two situations differ in what the list holds. Leaving at once means the adapter probably still has 0 items, so the check says little more than that an empty list stays empty. Leaving after a scroll means the adapter holds 10 items and a second response is pending. A screen that guards only its first load, or that handles appended pages through a separate path, could pass the present test and still add rows after it is destroyed.

The existing body already does what I need once the screen is up: it records the count in shown, takes the latest dialog, drives pause, stop and destroy, and asserts that the dialog is closed. The lines after that probably wait for the request to reach the server and compare the count again. Copying all this into a second test would give two versions that can drift apart, so I turn that body into leaveBeforeThePageComes, which takes the controller and a server log mark. The old test shrinks to opening the screen and calling it, and its assertions stay in force through the same lines.

The new test needs a fully shown first page before it scrolls. The listing test already waits for exactly that: ten items in the adapter, then at least one laid out child, because the count alone does not prove that rows exist. Scrolling a list without children would not reach its end, so the new case depends on the same two waits. I move them, with their explanation, into waitForFirstPage and use it in both places, so the listing test waits on the same conditions in the same order.

The marks need care. If the new test passed its opening mark to the shared steps, the first page's own request would already satisfy a search for /huafei? and the check would prove nothing about the second page. So it takes nextMark after the first page is in and just before the scroll, and passes that one on. After leaving, it also counts the requests since the opening mark and expects 2, which confirms that the scroll really asked for another page and that leaving started no further one.

With concrete values: in the present test shown is whatever the adapter holds right after setup, probably 0, and a stray first page would raise it to 10. In the new test the count is 10 when the scroll is made, and the test asserts that 10 straight away so the starting point is fixed. If the second page slipped in after destroy, the count would go above 10 and no longer match shown.

The order of scroll and leave matters as well. I do not run the main looper between them, because that could deliver the second response and turn the case into an ordinary full load. This assumes that the scroll itself starts the request on the main thread, which is probably so given how the screen is described, but it still has to be checked when the test runs. The dialog check also holds if the second page shows no dialog of its own: the latest dialog is then the first page's, which must be closed by that point too.

The comments have to follow. The class comment should describe both early exits, and the note beside shown can no longer speak of the moment right after setup or of the first page, since the steps now serve either page. Nothing else needs to move: the new case uses only calls this class already makes, so no import changes, and the screen itself is untouched.

@@ -2,8 +2,9 @@
  * Tests the fertilizer market analysis screen. It loads articles newest first, ten per page, and
  * asks for the next page when the list is scrolled to its end. A row opens HuaFeiDetailActivity,
  * which loads the article's HTML into a WebView. serverLogMark and requests count the /huafei?
- * calls made since a mark. The second test destroys the screen before its page arrives and checks
- * that the loading dialog closes and a late response changes nothing.
+ * calls made since a mark. Two tests destroy the screen before a page arrives, one during the first
+ * page and one during the next page, and check that the loading dialog closes and a late response
+ * changes nothing.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -39,10 +40,7 @@
         HuaFeiActivity activity = Robolectric.buildActivity(HuaFeiActivity.class).setup().get();
         assertEquals("化肥市场分析", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // The adapter count alone does not mean rows are laid out; row 0 is read only once the
-        // list has children.
-        waitFor(() -> list.getChildCount() > 0);
+        waitForFirstPage(list);
         assertEquals("3月11日氯化钾市场分析", text(list.getChildAt(0), R.id.title));
         assertEquals("本周氯化钾市场横盘整理，春耕用肥需求旺盛。建议农户按需采购，避免集中囤货。",
                 text(list.getChildAt(0), R.id.content).replaceAll("\\s", ""));
@@ -73,10 +71,38 @@
     public void leavingBeforeThePageComesClosesItsLoadingAndTakesNoPage() {
         int mark = serverLogMark();
         ActivityController<HuaFeiActivity> controller = Robolectric.buildActivity(HuaFeiActivity.class).setup();
+        leaveBeforeThePageComes(controller, mark);
+    }
+
+    @Test
+    public void leavingWhileTheNextPageLoadsKeepsOnlyTheFirstPage() {
+        int mark = serverLogMark();
+        ActivityController<HuaFeiActivity> controller = Robolectric.buildActivity(HuaFeiActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        // Counted right after setup, before the first page's response is handled.
+        waitForFirstPage(list);
+
+        // Marked anew, so that the first page's own request is not taken for the next one.
+        int nextMark = serverLogMark();
+        list.scrollBy(0, 40000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        leaveBeforeThePageComes(controller, nextMark);
+        // One request for each page, and none started by leaving.
+        assertEquals(2, requests(mark, "/huafei?").size());
+    }
+
+    private void waitForFirstPage(RecyclerView list) {
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The adapter count alone does not mean rows are laid out; they can be read or scrolled
+        // only once the list has children.
+        waitFor(() -> list.getChildCount() > 0);
+    }
+
+    // Destroys the screen while the page requested after the mark is still on its way.
+    private void leaveBeforeThePageComes(ActivityController<HuaFeiActivity> controller, int mark) {
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        // Counted before the awaited page's response is handled.
         int shown = list.getAdapter().getItemCount();
-        // The latest dialog is the loading indicator shown for that request.
+        // The latest dialog is the screen's most recent loading indicator.
         Dialog loading = ShadowDialog.getLatestDialog();
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
